The transaction helper in the persistence tests can only commit. A unit of work that should be thrown away, such as a draft or a check that must leave the database untouched, has no way to ask for a rollback. The promise that a failing unit of work is rolled back is also never tested. The helper should let a test choose to roll back at the end instead of committing. The tests should show that rolled-back and failed work leave no stored row and no open transaction, so later tests start from a clean state.

The helper `inTransaction` takes a `Callable`, begins a transaction on the container's `TransactionManager`, runs the work and commits. If anything is thrown, from the work or from the commit, it calls `rollback` and rethrows. Every test that touches the `Session` inside a transaction goes through it. So the only way a unit of work can end cleanly is with a commit, and rolling back happens only as a side effect of a failure.

That causes two gaps. First, a test cannot state "do this, then discard it". Checking that a written row really disappears on rollback, or running work that must not leave data behind for other tests, means throwing an artificial exception just to reach the rollback branch. Second, the rollback branch itself is documented in the helper's javadoc ("Any Throwable from the work or from commit ... rolls back and is rethrown"), but no test exercises it. If it stopped rolling back, the pipeline tests would still pass and leftover rows would leak silently into later tests.

I want the helper to take an explicit choice of how a successful unit of work ends: commit, or roll back. The existing one-argument `inTransaction(work)` keeps its meaning exactly, because the lazy-loading test depends on committing. The cleanest way is to keep that signature and have it delegate to a two-argument form with `commit` set to true. I prefer this to a separate rollback-only helper with its own begin/try/catch. That would duplicate the error handling, and the two copies could drift apart. With one body, the "throw means rollback" rule holds in both modes automatically.

In the new body, after the work returns, the helper either commits or rolls back depending on the flag, then returns the result. The catch block stays as it is. One edge case: if the deliberate `rollback` in the non-commit path throws, the catch calls `rollback` again, and that second call probably fails with an illegal-state error that hides the first one. That would need the transaction manager itself to misbehave. The original code already has the same shape for a failing `commit`, so I keep the structure parallel rather than add special handling that the existing path does not have.

On the checked exceptions: the catch is on `Throwable` and rethrows `e`. Precise rethrow means the compiler only sees what the try block can throw: `Exception` from `call`, plus the transaction exceptions from `commit` and `rollback`, which are all `Exception` subclasses. So the `throws Exception` clause still covers it without any casting.

For the tests I use `VaultEntity` rather than `PipelineEntity`. The first test already persists and commits a vault with only a name set, so I know that entity flushes cleanly with a single property. A bare pipeline with only a name may hit not-null constraints on its source or destination columns, which nothing in this file rules out. I also don't know that `VaultEntity` has an id getter. So I get the identifier through `session.getIdentifier(vault)`, which works for any entity and returns `Object`. That is exactly what `session.find` accepts.

Both new tests call `session.flush()` before the transaction ends. Without it, if the id comes from a sequence, `persist` may not issue an insert at all. A rollback would then discard nothing and the test would pass without proving anything. With the flush, the row is written inside the transaction and only the rollback can remove it.

The first new test persists a vault named "draft", flushes, and returns its identifier from `inTransaction(work, false)`. Under the present lines this call cannot be written at all. The only option commits, and a later `find` would return the stored vault. Under the new lines the work returns the identifier, the helper rolls back, and a following committed read with `session.find(VaultEntity.class, vaultId)` returns null. Between the two, the test asserts that `transactions.getStatus()` equals `Status.STATUS_NO_TRANSACTION`. That pins down that the rollback path really ends the transaction on this thread. Otherwise the next `begin` would fail with a nested-transaction error.

The second new test covers the existing failure branch. The work persists a vault named "failed", flushes, records its identifier in an `AtomicReference`, and throws `IllegalStateException("work failed")`. The test asserts that exactly that exception arrives with the message "work failed", so the helper rethrows the original rather than wrapping it. It then checks that no transaction is left and that `find` returns null for the recorded id. The `AtomicReference` is needed because the lambda cannot return the id when it always throws, and captured locals must be effectively final.

Reading the row back happens in a fresh committed transaction. The `Session` here is probably bound to the current transaction, so the new transaction gets a persistence context that has not seen the rolled-back vault. `find` then asks the database instead of returning a cached instance. Were it the same context, a stale managed object could make the check pass for the wrong reason. A new transaction avoids that question.

Other parts have to follow. The imports gain `assertNull`, `AtomicReference` and `jakarta.transaction.Status`. The helper's javadoc has to describe the flag, since "runs the work and commits" would otherwise be false for the new form; the one-argument form gets a short comment saying it commits. The header comment at the top of the class lists what the tests check, so it needs a clause about failed and rolled-back work leaving nothing stored. Nothing existing loosens: the three current tests keep their unchanged assertions, the two that use the helper keep calling `inTransaction(work)`, and the exception texts they check stay the same.

What the new tests pin down, then, is three things. A unit of work asked to roll back leaves no row even after a flush. A unit of work that throws leaves no row and surfaces its own exception unchanged. In both cases the thread ends with no active transaction, which is the property every later test silently relies on.

@@ -3,13 +3,15 @@
  * check the pipeline model against the database. inTransaction runs each unit of work in a
  * transaction begun and ended through the TransactionManager. The first test stores a pipeline
  * with its source, vault, destination and transforms and reads it back lazily. The others check
- * that persisting without a request context or a transaction fails, and that a reference to a
- * missing id fails only when first used.
+ * that persisting without a request context or a transaction fails, that a reference to a
+ * missing id fails only when first used, and that a unit of work that throws or is asked to roll
+ * back leaves nothing stored and no transaction open.
  */
 package io.debezium.platform.data.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +19,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.TransactionRequiredException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -49,15 +53,26 @@
     }
 
     /**
-     * Begins a transaction, runs the work and commits, then returns the work's result. Any
-     * Throwable from the work or from commit, including a failed assertion, rolls back and is
-     * rethrown.
+     * Runs the work in a transaction that is committed when the work returns.
      */
     static <T> T inTransaction(Callable<T> work) throws Exception {
+        return inTransaction(work, true);
+    }
+
+    /**
+     * Begins a transaction and runs the work, then commits if commit is true and rolls back
+     * otherwise, and returns the work's result. Any Throwable from the work or from commit,
+     * including a failed assertion, rolls back and is rethrown.
+     */
+    static <T> T inTransaction(Callable<T> work, boolean commit) throws Exception {
         transactions.begin();
         try {
             T result = work.call();
-            transactions.commit();
+            if (commit) {
+                transactions.commit();
+            } else {
+                transactions.rollback();
+            }
             return result;
         } catch (Throwable e) {
             transactions.rollback();
@@ -161,4 +176,43 @@
             return null;
         });
     }
+
+    @Test
+    void workRolledBackOnRequestIsNotStored() throws Exception {
+        // The flush writes the row inside the transaction, so only the rollback can remove it.
+        Object vaultId = inTransaction(() -> {
+            VaultEntity vault = new VaultEntity();
+            vault.setName("draft");
+            session.persist(vault);
+            session.flush();
+            return session.getIdentifier(vault);
+        }, false);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+
+        inTransaction(() -> {
+            assertNull(session.find(VaultEntity.class, vaultId));
+            return null;
+        });
+    }
+
+    @Test
+    void failedWorkIsRolledBack() throws Exception {
+        // The work always throws, so its id is recorded here instead of returned.
+        AtomicReference<Object> vaultId = new AtomicReference<>();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            VaultEntity vault = new VaultEntity();
+            vault.setName("failed");
+            session.persist(vault);
+            session.flush();
+            vaultId.set(session.getIdentifier(vault));
+            throw new IllegalStateException("work failed");
+        }));
+        assertEquals("work failed", failure.getMessage());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+
+        inTransaction(() -> {
+            assertNull(session.find(VaultEntity.class, vaultId.get()));
+            return null;
+        });
+    }
 }
